Opening the level map always highlights level 1, or whatever was left selected last time. A player who has progressed must then step through every earlier level to reach the one they are playing. The map should open with the newest unlocked level already selected.

Choosing the map row in the main list only sets state to 6 when GameState.connected is set. levelSelected is static and handleMapKey's back key sets it to 0. So the map almost always opens with level 1 highlighted. The only exception is when the previous visit left through starting a level, and then it opens on that level. A player with, say, twelve unlocked levels has to press the next key eleven times to reach where they are.

The game already treats unlockedCount() as the level to resume at. continueGame sets targetLevel to it, so it is probably the 1-based number of the newest unlocked level. The map selection is 0-based, which makes unlockedCount() - 1 the right starting index. I want to set it at the moment the map is entered, not change what the back key does. That keeps handleMapKey's behaviour and its comment intact, and it covers the main list's route into the map, since selectOption is the only place in MainMenu that sets state 6, though SoftKeys also assigns MainMenu.state directly. I put entering the map in a small private method next to drawCurrentLevel and have selectOption call it instead of assigning the state directly.

The index needs clamping. drawMap indexes levelPositions by level, and handleMapKey wraps over GameState.levelCount. So a count above levelCount is capped at levelCount - 1, and a count of 0 or less falls back to index 0. With unlockedCount() of 4, the map today opens on level 1 after a back, and with the change it opens on index 3, shown as level 4. With unlockedCount() of 0 or 1 it opens on level 1, exactly as now. When GameState.connected is false, the dialog path stays unchanged and levelSelected is not touched.

A test should enter the map after unlocking several levels and check that the highlighted level equals unlockedCount(). It should also check that a fresh save still opens on level 1, and that backing out and re-entering re-selects the newest level instead of level 1.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Enters the map with the newest unlocked level selected, clamped to the levels the map
+     * holds. unlockedCount() is 1-based, so a count of 4 selects index 3 (level 4).
+     */
+    private final void openMap()
+    {
+        int latest = GameState.unlockedCount() - 1;
+        if(latest >= GameState.levelCount)
+            latest = GameState.levelCount - 1;
+        if(latest < 0)
+            latest = 0;
+        levelSelected = latest;
+        state = 6;
+    }
+
+    /**
      * The codes come from mainOptions and startOptions. New game (6) prompts only when more than
      * one level is unlocked; continue (7) prompts only when at most one is.
      */
@@ -235,7 +250,7 @@
             // The map is reachable only when GameState.connected is set; otherwise a dialog is
             // shown and state stays 1.
             if(GameState.connected)
-                state = 6;
+                openMap();
             else
                 SoftKeys.showDialog(this, Strings.comingSoon, (byte)0);
             return;
